The end-to-end tests tap list rows by passing the row's position straight to getChildAt and by handing the position back in as the row id. getChildAt counts visible children, not adapter positions, so a list that is not at its top would receive a click on the wrong row. The click would also carry a made-up id, and a missing row view is passed on silently. The comments also promise rows such as "Position 2 is Haryanvi Hits" without checking them. Taps should hit the row at the intended position, carry that row's real id, and, where the row's name is known, fail clearly if the wrong row is there.

Every item tap in this class is written as list.performItemClick(list.getChildAt(n), n, n). It uses one number for three different things: the index among the ListView's current child views, the adapter position, and the row id. These agree only by coincidence. getChildAt indexes the child views that are laid out now, so child 0 is the row at getFirstVisiblePosition(). The third argument is meant to be the adapter's id for that row, which a real touch would deliver through getItemIdAtPosition.

Today the coincidence probably holds, because each list is freshly loaded and sits at its top. The tests are still fragile in a way the code itself shows. If a list ever opens scrolled, the view handed to performItemClick belongs to a different row from the position passed with it. If the app's click listener reads the id, it gets the position instead of what the adapter reports. If the row is not laid out, getChildAt returns null, and performItemClick still calls the listener with a null view, so the tap "works" on a row that does not exist on screen.

Some comments also make claims that no code backs. "Position 2 in the sorted list is Haryanvi Hits" and "Row 1 is Wedding Night Dance" explain why the later asserts expect catid 12 or keycode wedNight102. Nothing confirms that the tapped row holds that item. If the sort order or the served data changes, the failure would show up as a confusing extra mismatch far from the tap, not at the tap itself.

I want one way to tap a row that behaves like a finger on the row at a given adapter position. It takes the child at position minus getFirstVisiblePosition(), requires that child to exist, and passes getItemIdAtPosition(position) as the id. A second form first checks that the row at that position carries a given name, using the names helper that already turns Video and SubCategory rows into their display names. Both can be small static helpers beside openCategoryTab and names, in the same style.

Here is a concrete case. Say the sub-category list were scrolled so its first visible position is 1, and the test wants position 2. The present line calls getChildAt(2), which is the view for adapter position 3, and passes id 2. The new tap calls getChildAt(2 - 1), the view for position 2, and passes whatever id the adapter gives that row. In the normal case, with first visible position 0, getChildAt(2) is the same view as before. The only difference is that the id now comes from the adapter rather than being assumed equal to the position.

For the name check, take the sorted sub-category list, which the existing assertion pins as Bollywood Moves, folk Dance, Haryanvi Hits, stage Shows. Tapping position 2 with the name "Haryanvi Hits" passes the check and clicks as before. If the list ever came back in plain String order, folk Dance and stage Shows would sort after every capitalised name, so position 2 would hold folk Dance. The tap would then fail with an expected/actual message naming both, at the point of the tap. Today the test would only fail later, on catid or name extras.

I considered fixing the call sites inline by computing the child index and id at each one. That would repeat the same three expressions nine times and invite one of them drifting. A helper keeps the rule in one place. I also considered checking names through the started intent's extras instead, but only some call sites look at the intent. Checking the row itself works the same way on every screen.

Not every tapped row has a known name in this file. In the test that destroys screens, the first row of the CategoryVideoActivity list is tapped with no name in sight. The same holds for row 1 under Bollywood Moves, which is only known by its keycode partyDnc142, and for row 0 of catid 13, known by keycode harvest0131. I won't invent names for them. Those sites use the plain tap, which still fixes the child index and the id and still requires the row view to exist. Where the comments or existing assertions name the row, the named form is used. That covers Haryanvi Hits at 2, Wedding Night Dance at 1 in both tests that tap it, New Year Stage Dance at 0, and Bollywood Moves at 0 in both tests that open its category.

The assertNotNull on the row view is one new check that could in principle fail where the old code carried on. That is the point. A tap on a row that is not on screen is not something a user can do, and the old code let it through with a null view. I don't expect it to fail today, since loadedList and openCategoryTab already wait for rows and idle before returning. I'll include the position in the failure message so a failure says which row was missing.

Nothing about timing changes. The tests that expect no activity right after the tap and then idle 100 ms still do exactly that, because the helper does nothing but the click. The ad-swap tests keep their order of events too. Comments that promised the row identity now say that the tap checks it, so none of them claims more than the code does.

Names of existing members stay as they are. openCategoryTab and names keep their signatures, and nothing outside the file appears to call into these tests. The helpers are package-private statics like the two existing ones, so they match the file's conventions. They need no new imports, since ListView, View, assertEquals and assertNotNull are already imported.

Once this is in place, the tests pin down that each tapped row is the named item where the data says so. Every click now goes to the view that actually shows that position and reports the adapter's id for it. The existing expectations on keycodes, catids, names and descriptions stay exactly as strict as before.

@@ -146,8 +146,8 @@
         Screens.loadedList(main);
         ListView list = openCategoryTab(main);
 
-        // Position 2 in the sorted list is Haryanvi Hits.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        // Position 2 in the sorted list is Haryanvi Hits; the tap checks that before it clicks.
+        tap(list, 2, "Haryanvi Hits");
         // Nothing starts right after the tap because opening waits for the ad to close; idling 100
         // ms lets that happen.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -174,8 +174,9 @@
         Activity main = Screens.launch();
         ListView list = Screens.loadedList(main);
 
-        // Row 1 is Wedding Night Dance, whose keycode and details must arrive as extras.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Row 1 is Wedding Night Dance, whose keycode and details must arrive as extras; the tap
+        // checks the row's name before it clicks.
+        tap(list, 1, "Wedding Night Dance");
         assertNull(shadowOf(main).getNextStartedActivity());
         Screens.idle(100);
 
@@ -192,7 +193,7 @@
     public void aReloadThatFailsAfterTheAdOpensNothingUntapped() throws Exception {
         ActivityController<MainTabActivity> main = Screens.mainScreen();
         ListView list = Screens.loadedList(main.get());
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        tap(list, 1, "Wedding Night Dance");
         Screens.idle(100);
         // getNextStartedActivity takes the intent off the queue, so the null check at the end sees
         // only what happens after the failed reload.
@@ -216,7 +217,7 @@
         App.getInstance().interstitial = new InterstitialAd(RuntimeEnvironment.getApplication());
         ActivityController<MainTabActivity> main = Screens.mainScreen();
         ListView videoList = Screens.loadedList(main.get());
-        videoList.performItemClick(videoList.getChildAt(0), 0, 0);
+        tap(videoList, 0, "New Year Stage Dance");
         assertNotNull(shadowOf(main.get()).getNextStartedActivity());
         // The test passes only if each teardown after an opened item completes without throwing.
         main.pause().stop().destroy();
@@ -224,7 +225,7 @@
         main = Screens.mainScreen();
         Screens.loadedList(main.get());
         ListView categoryList = openCategoryTab(main.get());
-        categoryList.performItemClick(categoryList.getChildAt(0), 0, 0);
+        tap(categoryList, 0, "Bollywood Moves");
         Intent category = shadowOf(main.get()).getNextStartedActivity();
         main.pause().stop().destroy();
 
@@ -232,7 +233,7 @@
         ActivityController<CategoryVideoActivity> videos = Robolectric.buildActivity(
                 CategoryVideoActivity.class, category).setup();
         ListView list = Screens.loadedList(videos.get());
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tap(list, 0);
         assertNotNull(shadowOf(videos.get()).getNextStartedActivity());
         videos.pause().stop().destroy();
     }
@@ -245,12 +246,12 @@
         // The ad is swapped only after both lists have loaded, so no tap below needs idling.
         App.getInstance().interstitial = new InterstitialAd(RuntimeEnvironment.getApplication());
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tap(list, 0, "Bollywood Moves");
         Activity videos = Screens.open(shadowOf(main).getNextStartedActivity());
         ListView videoList = Screens.loadedList(videos);
         // Row 1 under Bollywood Moves, the first sorted sub-category, must carry keycode
         // partyDnc142.
-        videoList.performItemClick(videoList.getChildAt(1), 1, 1);
+        tap(videoList, 1);
 
         Intent intent = shadowOf(videos).getNextStartedActivity();
         assertEquals(VideoDescriptiuonActivity.class.getName(), intent.getComponent().getClassName());
@@ -268,7 +269,7 @@
                 .putExtra("app_name", "Dance Videos"));
         ListView list = Screens.loadedList(videos);
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tap(list, 0);
         assertNull(shadowOf(videos).getNextStartedActivity());
         Screens.idle(100);
 
@@ -330,6 +331,28 @@
         return list[0];
     }
 
+    /**
+     * Taps the row at the given adapter position as a finger would. The row's view is the child at
+     * that position less the first visible position, since child indexes count only the rows laid
+     * out now, and the id handed to the listener is the adapter's id for that row, not the
+     * position.
+     */
+    static void tap(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A row with no view is not on screen, where no finger could tap it.
+        assertNotNull("row " + position + " is not on screen", row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Taps the row at the given adapter position after checking that it holds the named item, so
+     * a test that relies on which row it taps fails at the tap if the row is another one.
+     */
+    static void tap(ListView list, int position, String name) {
+        assertEquals(name, names(list).get(position));
+        tap(list, position);
+    }
+
     static List<String> names(ListView list) {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
